Changing editability after a TextWithClearButton is built has no visible effect. setEditable only records the flag, so the field stays read-only (or editable) and keeps its old background, and isEditable then disagrees with the text widget. Toggling at runtime should update the field and its look.

Today setEditable only stores the new value in the editable field. Its comment says as much: the text widget and the backgrounds keep what construction gave them. The flag is read while the widget is built. createText calls textField.setEditable and, for a read-only field, sets the widget background. createControl picks the list or widget background for the bordered strip. After that only isEditable reads the flag again. Take a two-argument instance and call setEditable(true). isEditable then returns true, but getTextField().getEditable() still returns false and the strip keeps the grey widget background. A form that unlocks a field after loading cannot use this method.

I want setEditable to reapply the same state that construction sets up. I will not rebuild the controls or move the construction code into a shared helper. createText and createControl are protected and may be overridden, and the two-argument constructor relies on them as they are. So the construction path stays as it is, and setEditable repeats the small amount of state it sets.

The new state has two parts. The text widget gets textField.setEditable(editable). The backgrounds follow the construction rules. When editable, the strip gets SWT.COLOR_LIST_BACKGROUND. When read-only, both the text and the strip get SWT.COLOR_WIDGET_BACKGROUND. An editable text was never given a background at construction, so going back to editable sets it to null, which restores the platform default rather than guessing a colour. The button labels always use the list background and need no change. The text widget can still be null before createText runs, or disposed later. setText and selectAll already check for null, so setEditable skips the widget work in those cases and only stores the flag. The comment in setEditable becomes false and the comment on the editable field becomes incomplete, so both must be updated.

A test should build new TextWithClearButton(shell, SWT.NONE), call setEditable(true), and assert that getTextField().getEditable() is true. It should then call setEditable(false) and assert that the text is read-only again and its background equals the system widget background colour. Today the first assertion fails because the widget stays read-only.

@@ -130,7 +130,7 @@
 	/**
 	 * Set by the three-argument constructor before init, so createControl and createText see it;
 	 * the two-argument constructor leaves it false, giving a read-only field with the widget
-	 * background.
+	 * background. setEditable changes it later and reapplies it to the text and the strip.
 	 */
 	private boolean editable;
 	
@@ -560,9 +560,20 @@
 	}
 
 	public void setEditable(boolean editable) {
-		// Only the flag changes; the text widget and backgrounds keep what was set at
-		// construction.
+		// Reapplies what construction set up, so the text widget and backgrounds follow the flag.
 		this.editable = editable;
+		if (textField == null || textField.isDisposed()) {
+			return;
+		}
+		textField.setEditable(editable);
+		if (editable) {
+			// A null background restores the default input colour of the text widget.
+			textField.setBackground(null);
+			textComposite.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		} else {
+			textField.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			textComposite.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		}
 	}
 
 	public Control getSelectButtonControl() {
